A session that keeps being used never expires: every access resets the idle clock, so a session touched every few minutes can live forever. For some uses, such as login sessions, we want a hard upper bound on how long a session may live from creation, however active it is. Sessions should optionally accept a maximum age alongside the idle time limit and count as expired once either is exceeded. Sessions created the way they are today must keep exactly today's behaviour, and existing callers and subclasses must keep compiling unchanged.

Today `hasExpired` looks at only one thing: the gap between now and `lastAccess`, compared strictly against `timeLimitInSeconds * 1000L`. A negative limit turns expiry off entirely. `touch` moves `lastAccess` forward, and the session table calls `touch` whenever it hands a session out. So the only way a session dies is by sitting idle. The `created` timestamp is recorded in the constructor but plays no part in expiry; it only shows up in `toString`. That is the gap. The class already knows how old it is but cannot act on it.

The fix is an optional cap measured from `created`. I keep it as a separate value from the idle limit rather than reusing `timeLimitInSeconds`, because the two answer different questions. One asks how long the session may sit unused. The other asks how long it may exist at all. A caller wants both at once, for example 30 minutes idle and 8 hours total. I store it in a new field, `maxAgeInSeconds`, and follow the same convention as the idle limit: a negative value means no cap. That keeps the class consistent and needs no extra flag.

For construction, I add a two-argument constructor `Session(long timeLimitInSeconds, long maxAgeInSeconds)` that does the real initialisation. The existing one-argument constructor delegates to it with `-1L`. That matters for compatibility. The tests build `new Session(-1)` and `new Session(0)`, and `MessageSession` extends this class and probably calls the one-argument super constructor. All of that keeps compiling, and those sessions get no age cap, which is exactly today's behaviour. I considered a setter for the maximum age instead. A constructor argument fits better, because the cap is measured from `created` and belongs to the session from birth. It also mirrors how the idle limit is supplied. I add a plain getter, `getMaxAge`, next to `getTimeLimit`, so callers can inspect it.

In `hasExpired` I read `System.currentTimeMillis()` once into `now` and use it for both checks, so the two comparisons see the same instant. The age check runs first. If `maxAgeInSeconds` is non-negative and `now - created` is greater than `maxAgeInSeconds * 1000L`, the session has expired. The comparison stays strict to match the idle check, so a cap of 0 expires after any elapsed millisecond, just as an idle limit of 0 does. Only after that does the existing early return for a negative idle limit apply. Ordering matters here. If the negative-limit return stayed first, a session with no idle limit but a maximum age would never expire, which defeats the point of the cap.

The existing comments need mending. The constructor doc says a negative limit means the session never expires. With an age cap that is no longer true in general, so I reword it: a negative limit means no idle expiry, and the one-argument form has no maximum age. The `hasExpired` comment about a negative limit becomes "no idle expiration". The class javadoc lists what the session records, so it gains the optional maximum age. The `touch` doc already says it resets only the expiry clock. I make it say that it resets the idle clock and does not extend the maximum age, because a reader will naturally ask that question.

Here is a concrete case. Take `new Session(1800, 28800)` touched once a minute. At 8 hours and 1 ms after creation, the idle delta is at most about 60,000 ms, well under 1,800,000. Under the present lines the session would report not expired, and it has no way to express a cap at all. Under the new lines, `now - created` is 28,800,001 ms, which is greater than 28,800,000, so `hasExpired` returns true. At exactly 28,800,000 ms it still returns false because of the strict comparison.

Second case: `new Session(-1)`. Before, `hasExpired` returns false on the negative-limit check. After, `maxAgeInSeconds` is -1, so the age check is skipped and the same negative-limit return gives false. `new Session(0)` behaves as before too. The age check is skipped, and the idle check compares `now - lastAccess > 0`.

I leave `toString` alone. Its text may be parsed or compared somewhere, and the task does not ask for a different rendering. The seconds-to-milliseconds multiplication can overflow for absurdly large caps, exactly as the idle limit already can. I keep the same arithmetic rather than introduce a different rule for one of the two values. Adding a field to a `Serializable` class without a declared serial version does shift the computed one. The new public constructor and getter would do the same, so stored sessions from before the change probably cannot be read back either way.

A test should pin down four things. First, a session with a negative idle limit and a maximum age of 0 expires once any time passes, which proves the age check runs before the negative-limit return. Second, a session built with the one-argument constructor reports `getMaxAge` as -1 and keeps its current expiry behaviour. Third, `touch` does not rescue a session past its maximum age. Fourth, a large idle limit with a small cap expires by age even while it is being touched.

Nothing in `SessionTable` needs to change. It already evicts any session whose `hasExpired` returns true on lookup, so age-expired sessions fall out through the same path as idle ones. Callers that want the cap simply construct sessions with the two-argument form.

@@ -4,26 +4,39 @@
 import java.util.Hashtable;
 
 /**
- * A Hashtable of session values that also records its creation time, last access, time limit and a
- * changed flag.
+ * A Hashtable of session values that also records its creation time, last access, time limit, an
+ * optional maximum age and a changed flag.
  */
 public class Session extends Hashtable implements Serializable
 {
 	private long    created;         // date/time stamp created
 	private long    lastAccess;      // date/time stamp last accessed
 	private long    timeLimitInSeconds; // time limit for the session
+	private long    maxAgeInSeconds; // absolute lifetime from creation, negative for none
 	private boolean changed;         // parts of this session have changed
 	private String  sessionId;       // used to get a session from the session manager
 	
 	/**
 	 * A new session counts as changed and has no id until SessionTable.insert assigns one. A
-	 * negative limit means it never expires.
+	 * negative limit means it never expires from idleness, and a session made this way has no
+	 * maximum age, so a negative limit here means it never expires.
 	 */
 	public Session(long  timeLimitInSeconds)
+	{
+		this(timeLimitInSeconds, -1L);
+	}
+	
+	/**
+	 * Like the one-argument form, but the session also expires once more than maxAgeInSeconds
+	 * have passed since it was created, however often it is touched. A negative maximum age
+	 * means there is no cap.
+	 */
+	public Session(long timeLimitInSeconds, long maxAgeInSeconds)
 	{
 		created = System.currentTimeMillis();
 		lastAccess = created;
 		this.timeLimitInSeconds = timeLimitInSeconds;
+		this.maxAgeInSeconds = maxAgeInSeconds;
 		changed = true;
 		sessionId = null;
 	}
@@ -36,19 +49,29 @@
 	public void dirty() { changed = true; }
 	public String getSessionId() { return sessionId; }
 	public long getTimeLimit() { return timeLimitInSeconds; }
+	public long getMaxAge() { return maxAgeInSeconds; }
 	public boolean hasChanged() { return changed; }
 	
 	/**
 	 * return true if the session has not been accessed in the specified
-	 * timeframe. it has no plans on how to deal with error conditions.
+	 * timeframe, or if it has outlived its maximum age. it has no plans on
+	 * how to deal with error conditions.
 	 */
 	public boolean hasExpired()
 	{
-		/*** If negative time limit, then no expiration ***/
+		long now = System.currentTimeMillis();
+		
+		/*** If a maximum age is set, expire once it is exceeded, touched or not ***/
+		if (maxAgeInSeconds >= 0L && (now - created) > (maxAgeInSeconds * 1000L))
+		{
+			return true;
+		}
+		
+		/*** If negative time limit, then no idle expiration ***/
 		if (timeLimitInSeconds < 0L) return false;
 		
 		/*** get the last access in milliseconds ***/
-		long delta = System.currentTimeMillis() - lastAccess;
+		long delta = now - lastAccess;
 		
 		/*** does the delta exceed the specified time? ***/
 		if (delta > (timeLimitInSeconds * 1000L))
@@ -85,7 +108,8 @@
 	}
 	
 	/**
-	 * This resets only the expiry clock and leaves the changed flag as it is.
+	 * This resets only the idle expiry clock and leaves the changed flag as it is. It does not
+	 * extend the maximum age, which is always measured from creation.
 	 */
 	public void touch()
 	{
